The IU-SCORM test stops checking once the learner's state has come back a single time. A learner may reopen the page just to look and close it untouched, and nothing verifies that the saved state survives that. Cover repeated visits without changes, so that lost work is caught.

At present the learner's first visit ends with a voltage that is asserted to differ from 0.0, and the page is closed. It is then opened once more, the voltage is compared with the remembered one, and the page is closed again. That last close is where the checking ends. By the class comment, closing is the moment the model state is saved, so the second close probably writes to the exchange too, and whatever it writes goes unexamined. If the helper saved the 0 V of the interface file, or an empty state, when nothing was touched, the test would still pass.

I want to keep this in the existing scenario rather than write a separate test. The state under scrutiny is exactly the one the first visit leaves, and a separate test would have to build and save the interface again just to reach the same point. Repeating the look-only visit in a loop says what is meant, and the message carries the visit number, because a failure on visit 2 means the state never came back while a failure on visit 3 or 4 means a later close damaged it.

Suppose the slider leaves 6.0. Today visit 2 expects 6.0 and nothing follows, so a close that stored 0.0 goes unnoticed. With the loop, visits 2, 3 and 4 each expect 6.0, and that same fault fails at visit 3 with "voltage on visit 3". I go to 4 rather than 3 so that a state which has itself been restored and saved again is also restored once more; an error that only builds up or alternates over round trips then has a chance to show.

I deliberately leave out moving the slider a second time. That is a different question, whether newer state replaces older, and it would depend on where a second click lands. The existing check on reopening stays as the first pass of the loop, and the class comment should state the wider promise. The cost is two more page openings, which seems acceptable here.

@@ -23,7 +23,9 @@
  * An IU-SCORM interface saved to the web and run in the applet host: the
  * model state the learner left is saved into the IU VLE exchange (its
  * stand-in) when the page is closed, and comes back when the page is opened
- * again.
+ * again. It comes back on every later visit too: a learner who opens the page
+ * only to look at it, and closes it with nothing changed, must not lose the
+ * state saved before.
  */
 public class IuScormHelperTest {
 
@@ -57,9 +59,13 @@
 		assertNotEquals(0.0, voltage);
 		page.close();
 
-		// and opens it again: the interface file still holds 0 V
-		page = new AppletHostPage(url);
-		assertEquals(voltage, page.getValue("Voltage", 0.0));
-		page.close();
+		// and opens it again, several times, only to look: the interface file still holds 0 V,
+		// so each visit has to get the state left on the first one, and closing the page
+		// with nothing touched must not lose it for the next
+		for (int visit = 2; visit <= 4; visit++) {
+			page = new AppletHostPage(url);
+			assertEquals(voltage, page.getValue("Voltage", 0.0), "voltage on visit " + visit);
+			page.close();
+		}
 	}
 }
